The promo app list download has no time limit. When the list server accepts the connection but stalls, or the network hangs, the coroutine started from the job service can block one IO thread indefinitely, and the deferred result never arrives. The download should give up after a bounded wait, both while connecting and while waiting for data. It should then behave exactly as a failed download does today: nothing is loaded, and the result is true. Existing callers should get a sensible default without changes. A caller should also be able to choose another limit, or none at all.

Today the download is a single call, TextStreamsKt.readBytes(url), on the fixed list URL. That helper opens the URL's stream and reads it to the end using the platform's URLConnection defaults. On Android those defaults set no connect timeout and no read timeout. A server that completes the TCP handshake and then sends nothing, or a connection that silently dies halfway, therefore keeps invokeSuspend blocked with no upper bound. The job service starts this lambda with BuildersKt.async on Dispatchers.getIO() and keeps the Deferred. A hung read holds an IO worker and leaves that Deferred unresolved for as long as the socket stays open.

The surrounding error handling already has the right shape for a timeout. The inner try around the download catches IOException and leaves jsonStr as the empty string. TextUtils.isEmpty(jsonStr) then skips AppState.loadPromo, and z still ends up true. A SocketTimeoutException is an IOException, so a download that times out passes through exactly the same path as one that fails today for any other I/O reason. Nothing in the outer catch, the reportError call or the Boolean result has to change. The only new thing is that the failure actually happens, instead of the wait going on forever.

To apply timeouts I have to open the connection myself rather than through the Kotlin URL helper, because that helper exposes no URLConnection to configure. I will add a small private method that calls url.openConnection(), sets setConnectTimeout and setReadTimeout to the instance's limit, and reads getInputStream() to the end into a ByteArrayOutputStream in 8192-byte chunks. It closes the stream in a finally block. Everything it uses is plain java.io and java.net, so the only new imports are ByteArrayOutputStream, InputStream and URLConnection. The bytes it returns are decoded with UTF-8 exactly as before.

I considered wrapping the existing call in a coroutine-level timeout instead. That would cancel the coroutine, but it would not unblock a thread stuck in a blocking socket read. It would also turn a timeout into a cancellation rather than the swallowed IOException the body already expects. Socket-level timeouts are the tool that actually releases the thread, and they keep the result contract unchanged.

The limit becomes an option on the instance, in a new public final int field timeoutMillis. The existing three-argument constructor, which the job service calls as new AppsListFetcher(state, this, null), delegates to a new four-argument constructor and passes DEFAULT_TIMEOUT_MILLIS, set to 15000. There is no overload ambiguity for that call, because the null can only match the Continuation parameter of the three-argument form. create has to copy timeoutMillis along with the repository and context. The header comment explains that each completion gets a fresh copy that does the work, and without this the limit a caller chose would be lost in the copy that runs.

For edge cases, URLConnection treats 0 as "wait without limit" and throws IllegalArgumentException for negative values. A negative value thrown from inside the download would reach the inner try as a non-IO exception, escape to the outer catch, and turn into a reported error and false. That is a poor reaction to a configuration value. The constructor therefore clamps with Math.max(0, timeoutMillis), so any non-positive value means no limit, which is today's behaviour. I will note this on the field. The read timeout also applies to each blocking read, not to the whole transfer. A server that trickles a byte every few seconds can still take longer than 15 seconds in total. For a small JSON list that is acceptable, and I will word the comments as "any single read" so they do not promise a total deadline.

Some comments now need updating. The comment above the download says an IOException is swallowed and leaves jsonStr empty. It should say that this includes a timeout while connecting or reading. The class header comment says the body fetches the list as UTF-8 text and that create copies the repository and context. It should mention the timeout, and that create copies it too. The comment next to z = true is still accurate: a timeout is caught inside, so only other exceptions give false.

Two examples. With a server that accepts the connection and then sends nothing, the present code blocks in readBytes indefinitely and invokeSuspend never returns. With the new code and the default constructor, after 15000 ms without data getInputStream or read throws SocketTimeoutException. It is caught, jsonStr stays "", loadPromo is skipped, and the result is Boolean true. With a healthy server returning a JSON array, both versions produce the same bytes, the same UTF-8 string and the same loadPromo call. The only difference is that the new version would have given up had the server stalled.

A test should cover several cases. A local server that accepts and never responds, with a fetcher built with a short timeout such as 200, should return true promptly without calling loadPromo. A normal response should still reach loadPromo unchanged. A fetcher built with -1 should store timeoutMillis as 0. An instance produced by create should keep the timeout of the one it was created from.

Nothing else in the file has to change. The URL string, the prefs assignment, the getClass null check and the error reporting text all stay as they are. The TextStreamsKt import can remain, since I am not touching anything outside the download path.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument coroutine lambda whose body never suspends, so invoke returns the Boolean
- * result directly from invokeSuspend. create copies the repository and context into a fresh
- * instance for each completion, and that copy does the work. The body points the shared
- * AppState.prefs at this package's private preferences, fetches the list as UTF-8 text and passes
- * it on only when some text came back. It returns true unless an exception other than an
+ * result directly from invokeSuspend. create copies the repository, context and timeout into a
+ * fresh instance for each completion, and that copy does the work. The body points the shared
+ * AppState.prefs at this package's private preferences, fetches the list as UTF-8 text with
+ * connect and read timeouts of timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless the caller picks
+ * another) and passes it on only when some text came back. A timeout counts as an IOException.
+ * It returns true unless an exception other than an
  * IOException escapes, in which case the stack trace goes to AppState.reportError and the result
  * is false.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -30,18 +35,29 @@
  * Coroutine body that downloads the promo app list and hands non-empty JSON to AppState.
  */
 public final class AppsListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Connect and read timeout used by the constructor without a timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final Context $context;
     public final AppState repository;
+    /** Connect timeout and per-read timeout for the list download in milliseconds; 0 waits without limit. */
+    public final int timeoutMillis;
 
     public AppsListFetcher(AppState repository, Context context, Continuation completion) {
+        this(repository, context, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    public AppsListFetcher(AppState repository, Context context, int timeoutMillis, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.$context = context;
+        // URLConnection rejects negative timeouts, so anything below 0 means no limit, like 0.
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AppsListFetcher(this.repository, this.$context, completion);
+        return new AppsListFetcher(this.repository, this.$context, this.timeoutMillis, completion);
     }
 
     @Override
@@ -67,9 +83,10 @@
             String jsonStr = "";
             try {
                 URL url = new URL("https://publisher.example/AppsData/AppsList/appnew.json");
-                // Reads the whole response into memory; an IOException here is swallowed and
-                // leaves jsonStr empty.
-                byte[] bytes = TextStreamsKt.readBytes(url);
+                // Reads the whole response into memory, giving up when connecting or any single
+                // read takes longer than timeoutMillis; an IOException here, a timeout included,
+                // is swallowed and leaves jsonStr empty.
+                byte[] bytes = readAll(url);
                 Charset charset = StandardCharsets.UTF_8;
                 Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                 jsonStr = new String(bytes, charset);
@@ -88,4 +105,25 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Downloads the whole body at url, applying timeoutMillis to connecting and to each read.
+     */
+    private byte[] readAll(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(this.timeoutMillis);
+        connection.setReadTimeout(this.timeoutMillis);
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
